The start screen tests leave several paths unchecked. Offline behaviour is only tested with the Facebook network, so nobody confirms that the AdMob setup shows the alert and requests nothing when there is no connection. Tapping the card is only tested with Facebook and a loaded interstitial. Nothing checks that the card still opens the calendar when the interstitial failed to load, or when AdMob is the network. The Facebook online test also never confirms that the Google native container stays empty. These cases should be covered so a regression on either network gets caught.

The start screen chooses its ad network from the adtype that App.reset receives. The tests exercise that choice unevenly. The online tests cover both "facebook" and "admob". The failed-load test already loops over both. But the offline test calls App.reset("facebook") only. The card-tap test also runs only with "facebook" and a successfully loaded interstitial. Half of the screen's branches have no test behind them.

Take the offline case first. Today it resets with "facebook", nulls the mobile and Wi-Fi network info, launches, and checks four things. The alert shows the message "Please Check Your Internet Connection" and the neutral button reads "Try Again". The adView holder and facebook_native_layB are empty. startactivity.ads is false. If the AdMob branch ever began requesting a banner or a native ad before the connectivity check, no test would fail. I want the same checks for "admob" too. I also want the offline test to assert that google_native_layB is empty. That is the container AdMob fills online, so checking only the Facebook one says nothing about the AdMob path.

The failed-load test already uses a loop over a string array of adtypes, so I use the same shape for the offline test. Each iteration calls App.reset(adtype), takes the device offline, launches, and runs every existing assertion with adtype as the message, so a failure names its network. The card tap stays in the loop as well. The existing claim that the card still opens MainActivity and the screen finishes then holds for both networks.

Taking the device offline means fetching the ConnectivityManager from RuntimeEnvironment.getApplication() and setting null network info for TYPE_MOBILE and TYPE_WIFI. Writing that inline inside a loop body works, but it buries the point of the test under plumbing. I move those three statements into a small private static helper next to the existing group helper, and move the explanatory comment along with them. I call the helper after App.reset in every iteration, not once before the loop. App.reset probably restores the application's state between runs, and I would rather not depend on the shadowed connectivity surviving it. Context, ConnectivityManager and RuntimeEnvironment stay imported and used, so no import changes.

For the failed load, the existing test checks only that ads stays false and the HUD is dismissed. The file's own header says tapping the card shows a loaded interstitial first, which raises the question of what happens when nothing loaded. The user must still reach the calendar. I add a separate test with the same loop. It blanks startactivity.finter and startactivity.ginter, launches, taps R.id.cn via App.tap, and asserts three things: the returned intent targets MainActivity, the activity is finishing, and ads is still false.

For the Facebook iteration I can say a little more. startactivity.interstitialAd is the object the existing tap test already queries with isAdLoaded(). In the failure case it should report false before the tap, which shows the precondition really is "nothing to show". I guard that assertion with adtype.equals("facebook"). With "admob" that field is probably never created, and calling isAdLoaded() on it would test the harness rather than the app.

I keep this as a new test rather than extending aFailedInterstitialLoadLeavesAdsOffAndEndsTheHud. That test reads the HUD through ShadowDialog.getLatestDialog() right after launch. A tap inside the same iteration could raise another dialog and change what "latest" means. Separate tests keep each assertion about one moment.

The AdMob tap gets its own test at the end of the file, shaped like the Facebook one. It resets with "admob", launches, and asserts ads is true, so an interstitial is known to be ready. It then taps the card. The latest dialog must carry the text "Loadig Calender..!", spelled as the app spells it, and must no longer be showing. The intent must name MainActivity and the activity must be finishing. I cannot assert the reload the way the Facebook test does, because I have no loaded-state accessor for the AdMob interstitial. Instead I idle the looper with App.idle() and assert the activity is still finishing. Whatever the dismissal callback does, it must not pull the start screen back.

The Facebook online test gets the mirror of a check the AdMob online test already has. There, facebook_native_layB must have zero children. Here, google_native_layB must have zero children. The pair then pins down that each network fills only its own container.

Two examples of what changes. With adtype "admob" and both network infos null, today no test launches that combination at all. Afterwards the offline loop's second iteration expects the alert message "Please Check Your Internet Connection", zero children in adView, facebook_native_layB and google_native_layB, ads false, and a tap intent whose class name is MainActivity's. With adtype "facebook", finter "" and ginter "", today the only assertions are ads false and the HUD not showing. Afterwards the new test also expects interstitialAd.isAdLoaded() to be false and the tap to yield a MainActivity intent with the activity finishing.

All existing assertions survive; some now run twice, once per network. The header comment describes the behaviour under test, so I extend it to say each network is covered online and offline, and that the card opens the home screen even when no interstitial loaded. The rest of the header stays true as written. The comment about nulling mobile and Wi-Fi moves onto the helper.

@@ -3,7 +3,8 @@
  * a native ad for the chosen network, and dismisses the HUD when the interstitial load ends,
  * whether it succeeded or failed. Offline, it shows an alert and requests no ads. Tapping its card
  * opens the home screen, showing a loaded interstitial first, and a reload follows once that ad is
- * dismissed.
+ * dismissed. Both ad networks are covered online and offline, and the card opens the home screen
+ * even when no interstitial loaded.
  */
 package com.dravalia.hindicalender2021.calender;
 
@@ -38,6 +39,17 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Setting null for both mobile and Wi-Fi makes the app see no connection, which takes the
+     * offline branch.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     @Test
     public void onlineFacebookRequestsAdsAndTheLoadEndsTheHud() {
         App.reset("facebook");
@@ -52,6 +64,9 @@
         // container holds the filled ad row.
         assertTrue(group(activity, R.id.adView).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(App.texts(group(activity, R.id.facebook_native_layB)).contains("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"));
+        // Facebook fills only the Facebook native container. The Google native container must have
+        // no children.
+        assertEquals(0, group(activity, R.id.google_native_layB).getChildCount());
     }
 
     @Test
@@ -84,31 +99,50 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadStillLetsTheCardOpenTheCalendar() {
+        for (String adtype : new String[]{"facebook", "admob"}) {
+            App.reset(adtype);
+            startactivity.finter = "";
+            startactivity.ginter = "";
+            startactivity activity = App.launch();
+            if (adtype.equals("facebook")) {
+                // Nothing loaded, so there is no interstitial to show before the home screen.
+                assertFalse(adtype, startactivity.interstitialAd.isAdLoaded());
+            }
+
+            // With no ad to show, the tap still opens the home screen and the start screen
+            // finishes itself.
+            Intent next = App.tap(activity, R.id.cn);
+            assertEquals(adtype, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(adtype, activity.isFinishing());
+            assertFalse(adtype, startactivity.ads);
+        }
+    }
+
+    @Test
     public void offlineShowsTheAlertRequestsNoAdAndTheCardStillOpens() {
-        App.reset("facebook");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting null for both mobile and Wi-Fi makes the app see no connection, which takes the
-        // offline branch.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        startactivity activity = App.launch();
+        for (String adtype : new String[]{"facebook", "admob"}) {
+            App.reset(adtype);
+            goOffline();
+            startactivity activity = App.launch();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage());
-        assertEquals("Try Again", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        // No ad was requested: the banner holder and the native container are both empty, and ads
-        // stays false.
-        assertEquals(0, group(activity, R.id.adView).getChildCount());
-        assertEquals(0, group(activity, R.id.facebook_native_layB).getChildCount());
-        assertFalse(startactivity.ads);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(adtype, alert.isShowing());
+            assertEquals(adtype, "Please Check Your Internet Connection", shadowOf(alert).getMessage());
+            assertEquals(adtype, "Try Again", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+            // No ad was requested: the banner holder and both native containers are empty, and ads
+            // stays false.
+            assertEquals(adtype, 0, group(activity, R.id.adView).getChildCount());
+            assertEquals(adtype, 0, group(activity, R.id.facebook_native_layB).getChildCount());
+            assertEquals(adtype, 0, group(activity, R.id.google_native_layB).getChildCount());
+            assertFalse(adtype, startactivity.ads);
 
-        // The card still starts the home screen even offline, and the start screen finishes
-        // itself.
-        Intent next = App.tap(activity, R.id.cn);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+            // The card still starts the home screen even offline, and the start screen finishes
+            // itself.
+            Intent next = App.tap(activity, R.id.cn);
+            assertEquals(adtype, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(adtype, activity.isFinishing());
+        }
     }
 
     @Test
@@ -129,4 +163,22 @@
         App.idle();
         assertTrue("reloaded after dismissal", startactivity.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void tappingTheCardWithAdmobOpensTheCalendar() {
+        App.reset("admob");
+        startactivity activity = App.launch();
+        assertTrue(startactivity.ads);
+
+        Intent next = App.tap(activity, R.id.cn);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(hud.getWindow().getDecorView()).contains("Loadig Calender..!"));
+        assertFalse(hud.isShowing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Idling the looper runs the dismissal callbacks; the start screen must stay on its way
+        // out.
+        App.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
